The dispute dialog forgets which reason the driver picked whenever it is rebuilt. After a rotation or any other recreation, the list comes back with nothing ticked and submit asks for a reason again, even though the driver already chose one. When only the view is rebuilt and the reasons are fetched again, the old position is kept as a bare index. That index can then point at a different reason, or past the end of a shorter list. The picked reason should survive these rebuilds and stay the same reason by name. If it no longer exists, the dialog should fall back to no choice.

Today the chosen reason lives only in the int field `selected`, an index into `reasons`. Both are plain fields of the fragment instance. Nothing writes them to the saved state. When the system recreates the dialog after a rotation, a new instance starts with `selected = -1` and `reasons` null. `onCreateView` then calls `presenter.getDispute()` again, and the driver sees a fresh list with no box ticked. Tapping submit at that point shows the `select_dispute_reason` toast, because the guard `selected < 0` holds.

The second case is quieter. When only the view is torn down and built again on the same instance, `onDestroyView` detaches the presenter and `onCreateView` attaches it and fetches the reasons again. `selected` keeps its old value the whole time. `onSuccessDispute` replaces `reasons` with the new list without looking at `selected`. If the server's list changed order, the same number now names another reason, and submit would send `reasons.get(selected)` for a reason the driver never chose. If the list got shorter, `reasons.get(selected)` throws, because the only guard is `selected < 0`.

So the root problem is that the choice is stored as a position, and a position only means something for one particular list. The thing that stays stable across lists is the reason's name, from `getDispute_name()`. That is also the value submit sends as `dispute_name`. I want the choice carried as that name whenever the list is replaced or the instance is recreated, and turned back into an index once a list is in hand.

One option is to save `selected` as an int in `onSaveInstanceState` and restore it. That fixes the blank checkbox after a rotation, but it keeps the wrong-reason and out-of-range faults, because the restored index still meets a freshly fetched list. Another option is to save the whole `reasons` list and skip the fetch. That needs `DisputeResponse` to be parcelable or serialisable, which I would have to check, and it would show a stale list. Saving just the name reuses what the file already has and keeps the server as the source of the list.

The plan adds a nullable `pendingReason` string. It holds a name that is waiting for a list to be matched against. Two small helpers do the work. `chosenReasonName()` returns the name at `selected` when `reasons` is loaded and `selected` lies inside it, and null otherwise. `indexOfReason(name)` returns the first position whose `getDispute_name()` equals the name, and -1 when the name or the list is null or the name is absent. Both helpers check bounds themselves, so neither can throw on a stale index.

`onSuccessDispute` becomes the one place where a list meets a choice. Before swapping in the new list, it captures the current choice by name, unless a restored name is already pending. It then sets `reasons`, sets `selected` to the matched index, and clears `pendingReason`. The adapter is set up after that, so `onBindViewHolder` ticks the restored row through its existing `position == selected` check. The row click listener and the submit guard do not change.

For the saved state, `onSaveInstanceState` writes the name under a private key. It prefers `pendingReason` when one is set, because the list may not have arrived yet. In that case `reasons` is null and `chosenReasonName()` would lose the name, and a second rotation before the fetch returns should not drop the choice. `onCreateView` reads the key back from `savedInstanceState`, but only when nothing is already pending, so it never overwrites a live value. The key is only a bundle key inside this fragment. No server field or stored format changes, and the request map keeps the same four entries.

Example one: the reasons are A, B and C, and the driver taps C, so `selected` is 2, then rotates. Under the present lines the new instance has `selected` -1, no row is ticked, and submit shows the toast. Under the new lines "C" is saved, restored into `pendingReason`, matched to index 2 when the list arrives, and C shows ticked. Submit then sends `dispute_name` C with the typed comment.

Example two: the same instance has `selected` 2 on A, B, C, and the view is rebuilt. Suppose the fetch now returns C, A, B. Today C's old slot 2 holds B, so B is ticked and submit would send B. With the change, "C" is captured first and mapped to index 0. If the fetch returns only A and B, the present code ticks nothing and submit throws on `reasons.get(2)`. The new code finds no "C", sets `selected` to -1, and submit shows the toast instead.

Edge cases. If two reasons share a name, the first match wins. That is harmless, since they would send the same `dispute_name` anyway. A null `arrayList` still ends in the adapter's `getItemCount`, as it does today, and `indexOfReason` tolerates it. If the presenter calls `onError` instead, `pendingReason` simply stays set until a later success or the next save. I keep the field comments honest as well. `selected` is now also set from a matched name, and the `reasons` comment should say that a restored choice, not only a row tap, can set `selected`. `getDispute_name()` is already used as a string in `setText` and in the map, so comparing it with `equals` should be fine.

Callers are unaffected. The rating dialog still builds the fragment with the no-argument constructor, and the generated binding still routes clicks to `onViewClicked` with the same ids. A test should pin several things. Recreating the dialog with a chosen reason restores the tick and sends that name on submit. A reload in a new order keeps the same reason by name. A reload that drops the reason leaves no choice and shows the toast. Saving before the list arrives carries the pending name through a second recreation.

@@ -44,21 +44,35 @@
     @BindView(R.id.rcvReason)
     RecyclerView rcvReason;
 
+    /**
+     * Bundle key for the name of the chosen reason, kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_REASON = "dispute_selected_reason";
+
     private final DisputePresenter<DisputeFragment> presenter = new DisputePresenter<>();
     /**
-     * Null until onSuccessDispute. It is read on submit only after a row has set selected, so
-     * submit never reaches it while null.
+     * Null until onSuccessDispute. It is read on submit only after a row or a restored choice has
+     * set selected, so submit never reaches it while null.
      */
     private List<DisputeResponse> reasons;
     /**
-     * -1 means no reason is chosen; submit refuses until a row sets it.
+     * -1 means no reason is chosen; submit refuses until a row sets it. It indexes the current
+     * reasons only, so a fresh list maps it again by name in onSuccessDispute.
      */
     private int selected = -1;
+    /**
+     * The name of a reason chosen before the fragment was recreated or the list was loaded again.
+     * It waits here until onSuccessDispute looks it up in the new list.
+     */
+    private String pendingReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dispute, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingReason == null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         presenter.attachView(this);
         rcvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.getDispute();
@@ -89,7 +103,12 @@
 
     @Override
     public void onSuccessDispute(List<DisputeResponse> arrayList) {
+        // A choice made on an earlier list is carried by name, since its index may mean another
+        // reason, or none, in the new one. A name that is gone leaves no choice.
+        if (pendingReason == null) pendingReason = chosenReasonName();
         reasons = arrayList;
+        selected = indexOfReason(pendingReason);
+        pendingReason = null;
         rcvReason.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +154,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, a restored choice is still pending and is saved again as is.
+        String name = pendingReason != null ? pendingReason : chosenReasonName();
+        if (name != null) outState.putString(KEY_SELECTED_REASON, name);
+    }
+
+    /**
+     * The name of the chosen reason, or null when none is chosen or the list is not loaded.
+     */
+    private String chosenReasonName() {
+        if (reasons == null || selected < 0 || selected >= reasons.size()) return null;
+        return reasons.get(selected).getDispute_name();
+    }
+
+    /**
+     * The position of the first reason with this name in the current list, or -1 when the name
+     * or the list is missing or no reason has that name.
+     */
+    private int indexOfReason(String name) {
+        if (name == null || reasons == null) return -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (name.equals(reasons.get(i).getDispute_name())) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void onSuccess(Object object) {
         hideLoading();
         // The host is taken before dismissing, since getActivity can return null once the fragment
